The status label on a responder card is only rewritten for known codes. For an unknown acceptance code, or acceptance 3 with an unknown completion status, the label keeps whatever the view showed before. On a recycled card that is another responder's status and colour, which is misleading. Cards with an unrecognised status should show an empty label.

The status label is set by a switch on `item.getAcceptanceStatus()`. Codes 0 through 7 each set both text and colour. Inside case 3, only completion 0 and completion 1 do anything. The `default` branch is empty. The comments above the switch and inside case 3 say plainly that anything else leaves the label unchanged. On a fresh holder that means the layout's default text. But this is a RecyclerView, and holders of the content view type are reused. So the label still holds the previous item's status: its text and its colour from `setTextColor`. The card then presents a status that belongs to a different responder.

Two examples show it. A holder is first bound to an item with acceptance 1, so it shows "pending" in #ffba00. It is then rebound to an item with acceptance 8. Today it still reads pending in amber. With the fix its label is empty. In the second case, a holder showing "completed" in #4ebb65 is rebound to an item with acceptance 3 and completion 2. Today it keeps "completed". With the fix the label is cleared. Known codes behave exactly as before, with the same strings and colours.

The file already handles the same recycling problem for the location line. When there is no service location, it calls `responderLocation.setText("")` explicitly, with a comment explaining that a recycled card must not keep another responder's location. The status label should follow that pattern rather than a new one. I could instead hide the view with `setVisibility(View.GONE)`. But then every known case would also need to set it back to VISIBLE, or the label would stay hidden after recycling. That moves the same bug to the visibility property. Clearing the text only needs touching the two fall-through paths. The stale colour does not matter once the text is empty, because the next known code sets its own colour.

The rating bar uses INVISIBLE and keeps its space. Clearing the text likewise keeps the label in the layout, so the card's height does not jump between responders. That matches how the location line behaves. Beyond the two fall-through branches, two comments need mending: the one above the switch and the one inside case 3. Both currently state that other values leave the label unchanged, which would become false. Nothing else in the adapter touches `status`. The holder's constructor only looks the view up. The click handler and the see-all card never use it.

A test should bind one holder to a known status and then rebind it to an item with an unknown code, for example acceptance 9. It should assert that the label text is empty afterwards. The same check should cover acceptance 3 with a completion status other than 0 or 1. The test should also assert that each listed code still produces its existing string, so the cleared default does not hide a regression in the named cases.

@@ -175,8 +175,8 @@
 
             // Status label by acceptance code: 0 open in blue, 1 pending in amber, 2, 4 and 7
             // your_declined, and 5 and 6 declined, all in red; 3 depends on the completion status.
-            // Any other code leaves the label unchanged, which on a recycled card is the previous
-            // item's text.
+            // Any other code clears the label, so a recycled card does not keep the previous
+            // item's status.
             int itemStatus = item.getAcceptanceStatus();
             switch (itemStatus) {
                 case 0:
@@ -195,7 +195,7 @@
 
 
                     // Under acceptance 3, completion 0 shows in progress and 1 shows completed;
-                    // any other completion value leaves the label unchanged.
+                    // any other completion value clears the label.
                     if (item.getCompletionStatus() == 0) {
 
                         viewHolderContent.status.setText(context.getString(R.string.job_list__status_in_progress));
@@ -204,6 +204,9 @@
 
                         viewHolderContent.status.setText(context.getString(R.string.job_list__status_completed));
                         viewHolderContent.status.setTextColor(Color.parseColor("#4ebb65"));
+                    } else {
+
+                        viewHolderContent.status.setText("");
                     }
                     break;
 
@@ -228,7 +231,8 @@
                     viewHolderContent.status.setTextColor(Color.parseColor("#ff3b30"));
                     break;
                 default:
-
+                    // Unknown code: clear the label so a recycled card shows no stale status.
+                    viewHolderContent.status.setText("");
                     break;
             }
 
